The star-tier test repeats by hand what the other riff tests already do: it opens the range dialog through the note count view three times, and twice it plays the riff and taps a slice of the notes in a loop. This makes it long and easy to get out of step with the rest of the file. It also never checks that lowering the range end actually moves it from 5 to 4, so the four-note case could silently test something else.

In the star-tier test, each range change clicks `note_count_view` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. The file already has `openRangeDialog()` for exactly that pair, and the range test uses it. The star-tier test also twice runs `playRiff()` followed by a `for` loop that calls `tap(note)` over `FIRST_NOTES.subList(...)`. That is the same "play the riff, then answer it" step the other tests take. The result is a long test body where the steps that matter, which notes and which range, sit inside boilerplate.

I want a small helper next to `openRangeDialog()` that plays the riff and then taps each given note in order. With it and `openRangeDialog()`, each tier of the test reads as: choose a range, play and answer with these notes, check the stars. I'm not making a helper that both sets the range and plays, because the two tiers set their ranges differently. The first only presses `range_first_five_button`. The second presses it, reopens the dialog, lowers the end and presses OK. A combined helper would need flags and would hide the one step that differs. Keeping `playAndTap` to playing and tapping leaves it usable by the other checking tests later, without forcing it on them now.

Since this is a test, I won't loosen anything. Every assertion on the stored `riff_` value, the credits and the instruction text stays the same. I'll sharpen one weak spot. The comment says "Lowering the end from 5 to 4", but nothing confirms that the reopened dialog starts at 5 or ends at 4 before OK is pressed. If `range_first_five_button` stopped applying, the test could go on with another range and still reach the "Well done" text for the wrong reason. So I'll assert `to_note` reads "5" when the dialog reopens and "4" after `minus_button_to`, using the existing `text(...)` helper, which trims the view text. The range test already reopens the dialog after a choice and reads the applied values from it, so checking "5" on reopening follows the same pattern.

As an example, take the first tier. Today `FIRST_NOTES.subList(0, 5)` gives E3, G3, A3, B3, D4, and each is tapped at its closest position around fret 7 after `playRiff()` has waited for `isPlaying` to clear. With the helper, the calls and their order are identical: `playRiff()` first, then those five taps, so the stored value still reaches 2 and the credits still read `defaultNoOfCredits + 1`. In the second tier, `subList(0, 4)` drops D4. The taps are E3, G3, A3, B3 in both versions, and the instruction text is still the "Well done" message.

Nothing outside the test changes, and no new import is needed because `List` is already imported. The `range` variable is still declared once in the second tier, now assigned from `openRangeDialog()`. The first-five press in that tier goes through `openRangeDialog()` directly, because its dialog closes on that press and is not used again.

@@ -319,6 +319,14 @@
         assertEquals("Wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** Plays the riff, then taps each of the notes in order, as a player answering it would. */
+    private void playAndTap(List<String> notes) {
+        playRiff();
+        for (String note : notes) {
+            tap(note);
+        }
+    }
+
     private AlertDialog openRangeDialog() {
         // Tapping the note count opens the range dialog.
         riffs.findViewById(R.id.note_count_view).performClick();
@@ -550,30 +558,22 @@
     public void starTiersFollowTheNotesPlayedCorrectly() {
         open();
         // Five of the riff's notes earn one star and one credit
-        riffs.findViewById(R.id.note_count_view).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.range_first_five_button).performClick();
-        playRiff();
-        for (String note : FIRST_NOTES.subList(0, 5)) {
-            tap(note);
-        }
+        openRangeDialog().findViewById(R.id.range_first_five_button).performClick();
+        playAndTap(FIRST_NOTES.subList(0, 5));
         // One star is stored as 2, as three stars are stored as 4.
         waitFor(() -> prefs().getInt("riff_" + FIRST_TITLE, 0) == 2, 2000);
         assertEquals(MenuActivity.defaultNoOfCredits + 1, prefs().getInt("Key_Number_Of_Free_Choices", 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Fewer than five earns none; the stars already won stay
-        riffs.findViewById(R.id.note_count_view).performClick();
-        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-        range.findViewById(R.id.range_first_five_button).performClick();
-        riffs.findViewById(R.id.note_count_view).performClick();
-        range = ShadowAlertDialog.getLatestAlertDialog();
+        openRangeDialog().findViewById(R.id.range_first_five_button).performClick();
+        AlertDialog range = openRangeDialog();
+        assertEquals("5", text(range, R.id.to_note));
         range.findViewById(R.id.minus_button_to).performClick();
+        assertEquals("4", text(range, R.id.to_note));
         // Lowering the end from 5 to 4 and pressing OK leaves a four-note range.
         range.findViewById(R.id.range_ok_button).performClick();
-        playRiff();
-        for (String note : FIRST_NOTES.subList(0, 4)) {
-            tap(note);
-        }
+        playAndTap(FIRST_NOTES.subList(0, 4));
         TextView instructions = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.instructionsText);
         assertEquals("Well done. Try it with more notes to unlock the next riff and win stars.", instructions.getText().toString());
         // Fewer than five notes earns no stars, and the 2 stored earlier is kept.
